Several tests here check refusals only by the answer that comes back. After a refused verification code request, nothing looks at what the server has recorded. The refused second upload sends the same bytes as the first, so overwriting the stored photo would go unnoticed. Nothing shows that the app can carry on after a refusal either.

Please cover both sides. A refused code request or upload must leave the server's records as they were, and the next valid sign-in, code request or upload must work. Keep every existing check.

The code request test sends one login code and asserts that the server has recorded something for the number. It then asks for the userRegister template and asserts that the resulting RequestException carries 110000. The recorded code is read only once, before the refusal. If the server answered 110000 and still stored a new code, or wiped the old one, this test would stay green, because nobody looks again.

The upload test has a similar gap in a less obvious form. It uploads a file holding 1, 2, 3, reads those bytes back from displayUrl, and then asserts that a second upload to the same signedUrl returns false. The second upload sends the very same file. Even if I read displayUrl again afterwards, a stored copy that had been overwritten would look identical to one left alone.

Take that upload as an example. Suppose the server returns false for the second attempt but keeps its bytes. Under the present lines the answer is false, the earlier read gave 1, 2, 3, and the test passes. If the second attempt carries 4, 5, 6 and I then read displayUrl, the faulty case gives 4, 5, 6 where 1, 2, 3 is expected, and the assertion fails. That is the difference I want, so the refused file needs different contents.

For codes the example goes the same way. Today the sequence is login, not null, userRegister, 110000, end. I read the recorded value into sent after the login request, run the refusal, and compare the recorded value with sent again. I also assert null before the first request, since the not-null check means little if something was already recorded for that number when the test began.

That comparison has a weak spot. If the server hands out the same code every time, a refused request that wrongly records a code leaves an equal value behind, and the comparison passes. So I add a case that begins with the refusal: after signing in, userRegister is refused with 110000 and the recorded value must still be null. There any recorded code at all shows up, whatever its digits. The same case then sends the login template and expects a code to appear.

I rely on lastSmsCode returning null when nothing has been sent. The present assertNotNull suggests that, because it would be pointless otherwise, but it still has to be checked against the server class when the tests run. If it signals absence in some other way, the two null assertions need the matching form. The intent stays the same.

The other half of the request is carrying on after a refusal. For uploads I want a separate case: use up one URL, have a second file refused there, then obtain a target for another file name and upload the refused file to it. The new displayUrl must serve 4, 5, 6 while the used one still serves 1, 2, 3. I use a different name, b.jpg, because two targets for one name could probably share a display address, and that would blur the result.

For sign-in, the place to extend is right after the check that Logout and CloseOther arrived in order. At that point the test has gone through a logout, which makes it the natural moment to sign in again and ask for the account information. The sign-in must give 100000 and so must the account call. I keep this inside the existing test because the state it has reached is exactly the starting point I need.

Signing in twice with different hashes should work by the way signIn is built. It creates the request, stores passwordMd5 under user_password, and only then calls blockingFirst. Calling it without an argument puts the default hash back before the request runs, so a wrong hash stored by an earlier attempt does not leak into the next one. I don't need to clear anything by hand.

These cases all need a usable session, and today the test bodies store the token and user key themselves after signing in. Two more cases would mean more copies of that. I move it into one helper, openSession, which signs in, asserts 100000 and stores both values. The upload test gains that assertion, so a failed sign-in there is reported as such rather than as some puzzling failure at the upload target.

The code requests have the same shape: two nearly identical requestNet calls that differ only in templateCode. I make the template a parameter of sendCode and let refusedSend return the exception. The cast to RequestException stays as strict as it is now. If a request is unexpectedly accepted, exceptionOrNull gives null and the cast fails, so an accepted request can't pass for a refused one.

For uploads, uploadTarget takes the file name and photo takes the bytes. I leave the uploadFile calls and the URL reads written out in the tests, since those are the actions being checked and should be readable on the spot. I considered one generic helper that runs any call and checks the records before and after, but codes and files are read back in different ways, and the abstraction would hide more than it saves.

No existing check is given up. The login code, the 110000 answer, the successful upload, the bytes read back and the refusal of the same file sent twice are all still asserted. The refusal with different bytes comes in addition to the identical one, because a server could conceivably treat a repeat of the same contents differently from a replacement, and both should come back false.

The change touches only test code, and the sole new import is assertNull. What the tests should pin down is plain: a refusal has its own answer, it alters nothing already recorded, and it doesn't block the valid call that follows. I still have to run the whole class, mainly to confirm the null result before any code is sent and the separate display addresses for the two file names.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,32 +72,62 @@
             .also { prefs.putCodeString("user_password", passwordMd5) }
             .blockingFirst()
 
-    @Test
-    fun signedCallsReachTheServerWithRxAndCoroutines() {
+    /** Signs in with the right password and stores what later calls are signed with. */
+    private fun openSession() {
         val login = signIn()
         assertEquals("100000", login.code)
         // Calls after sign-in need the session id and user key in prefs.
         prefs.putCodeString("token", login.data.sessionId)
         prefs.putCodeString("user_key", login.data.userKey)
+    }
+
+    /** Asks for a verification code on the coroutine path, with the given template. */
+    private fun sendCode(templateCode: String) = runBlocking {
+        // requestNet wraps the call in a Flow; first() collects it inside runBlocking and
+        // waits for the answer.
+        requestNet { RetrofitManager.service.sendVerificationCode(BaseRequest(mapOf("phone" to "13800138000", "templateCode" to templateCode)).buildRequest()) }.first()
+    }
+
+    /** The exception of a code request that the server must refuse; fails if it is accepted. */
+    private fun refusedSend(templateCode: String) =
+        runCatching { sendCode(templateCode) }.exceptionOrNull() as RequestException
+
+    /** A presigned upload target for a file of the given name. */
+    private fun uploadTarget(fileName: String) =
+        RetrofitManager.service.getOssUrl(hashMapOf("fileName" to fileName, "filePath" to "retailer")).blockingFirst().data
+
+    /** A temporary file with the given contents. */
+    private fun photo(vararg bytes: Byte) =
+        File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) }
+
+    @Test
+    fun signedCallsReachTheServerWithRxAndCoroutines() {
+        openSession()
 
         val mine = RetrofitManager.getService().getMineInfo(RequestBodyUtils.toRequestBody(emptyMap<String, Any>())).blockingFirst()
         assertEquals("100000", mine.code)
         assertEquals("张三", mine.data.customerName)
 
-        runBlocking {
-            // requestNet wraps the call in a Flow; first() collects it inside runBlocking and
-            // waits for the answer.
-            requestNet { RetrofitManager.service.sendVerificationCode(BaseRequest(mapOf("phone" to "13800138000", "templateCode" to "login")).buildRequest()) }.first()
-        }
+        assertNull(server.lastSmsCode("13800138000"))
+        sendCode("login")
+        val sent = server.lastSmsCode("13800138000")
+        assertNotNull(sent)
+        // The server refuses the userRegister template with code 110000, which requestNet raises
+        // as a RequestException. The code sent before must still be the recorded one.
+        assertEquals("110000", refusedSend("userRegister").code)
+        assertEquals(sent, server.lastSmsCode("13800138000"))
+    }
+
+    @Test
+    fun aRefusedCodeRequestRecordsNothingAndTheNextOneWorks() {
+        openSession()
+        // With no code sent before, any code recorded by the refused request shows up here, even
+        // if the server were to hand out the same code each time.
+        assertEquals("110000", refusedSend("userRegister").code)
+        assertNull(server.lastSmsCode("13800138000"))
+
+        sendCode("login")
         assertNotNull(server.lastSmsCode("13800138000"))
-        // The server refuses the userRegister template with code 110000, which requestNet raises
-        // as a RequestException.
-        val refused = runCatching {
-            runBlocking {
-                requestNet { RetrofitManager.service.sendVerificationCode(BaseRequest(mapOf("phone" to "13800138000", "templateCode" to "userRegister")).buildRequest()) }.first()
-            }
-        }.exceptionOrNull() as RequestException
-        assertEquals("110000", refused.code)
     }
 
     @Test
@@ -123,23 +154,46 @@
         }
         assertTrue(events[0] is Logout && events[1] is CloseOther)
 
+        // The logout must not stand in the way of the next sign-in: signIn stores the right hash
+        // again, and the account call is then answered.
+        openSession()
+        val reopened = RetrofitManager.service.getMineInfo(RequestBodyUtils.toRequestBody(emptyMap<String, Any>())).blockingFirst()
+        assertEquals("100000", reopened.code)
+
         assertEquals("网络连接异常", ExceptionHandle.handleException(SocketTimeoutException()))
         assertEquals("请求失败，请稍后重试", ExceptionHandle.handleException(IllegalStateException()))
     }
 
     @Test
     fun uploadsAFileToThePresignedUrlOnce() {
-        val login = signIn()
-        prefs.putCodeString("token", login.data.sessionId)
-        prefs.putCodeString("user_key", login.data.userKey)
-        val target = RetrofitManager.service.getOssUrl(hashMapOf("fileName" to "a.jpg", "filePath" to "retailer")).blockingFirst().data
-        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        openSession()
+        val target = uploadTarget("a.jpg")
+        val file = photo(1, 2, 3)
 
         // The presigned URL takes one upload: the first returns true and its bytes are then served
         // at displayUrl, while a second upload to the same URL returns false.
         assertTrue(OssUploadFileUtil.uploadFile(file, target.signedUrl, "image/jpeg"))
         assertEquals(listOf<Byte>(1, 2, 3), URL(target.displayUrl).readBytes().toList())
         assertFalse(OssUploadFileUtil.uploadFile(file, target.signedUrl, "image/jpeg"))
+
+        // Other bytes tell a refused upload from one that replaced the stored file.
+        assertFalse(OssUploadFileUtil.uploadFile(photo(4, 5, 6), target.signedUrl, "image/jpeg"))
+        assertEquals(listOf<Byte>(1, 2, 3), URL(target.displayUrl).readBytes().toList())
+    }
+
+    @Test
+    fun aFileRefusedAtAUsedUrlUploadsToAFreshOne() {
+        openSession()
+        val used = uploadTarget("a.jpg")
+        val second = photo(4, 5, 6)
+        assertTrue(OssUploadFileUtil.uploadFile(photo(1, 2, 3), used.signedUrl, "image/jpeg"))
+        assertFalse(OssUploadFileUtil.uploadFile(second, used.signedUrl, "image/jpeg"))
+
+        // The refused file goes through at its own URL, and each address serves its own bytes.
+        val fresh = uploadTarget("b.jpg")
+        assertTrue(OssUploadFileUtil.uploadFile(second, fresh.signedUrl, "image/jpeg"))
+        assertEquals(listOf<Byte>(4, 5, 6), URL(fresh.displayUrl).readBytes().toList())
+        assertEquals(listOf<Byte>(1, 2, 3), URL(used.displayUrl).readBytes().toList())
     }
 
     @Test
